Callers that resize a picture to a maximum side length have to work out the target width and height themselves from the stored pixel size. The picture model should give the dimensions it would have with its longer side capped at a given limit, keeping the aspect ratio and never enlarging.

Today the model only exposes the raw picWidth and picHeight through getPicWidth and getPicHeight. Callers probably display those values as they are, for example as a "width(w)xheight(h)" label. Nothing derives the size a picture will have after resizing. Every place that needs it must repeat the same aspect-ratio arithmetic, with its own rounding and its own handling of small pictures. The model already owns both dimensions, so it is the natural home for that calculation.

I want two public accessors, getScaledWidth and getScaledHeight, that take the longest side allowed. Both delegate to one private helper, scaleSide, so the width and the height always use the same scale factor. I considered returning an int array with both values. Two plain int getters match the getter style of this class and read better at call sites. The helper finds the longer side with Math.max(picWidth, picHeight). If maxSide is not positive, or the longer side already fits, it returns the side unchanged. Otherwise it multiplies the side by maxSide / longSide in double arithmetic and rounds the result.

There are a few edge cases. A picture already within the limit must not be enlarged, which the longSide <= maxSide check covers. Zero or unknown dimensions also fall into that branch when maxSide is positive, so they come back unchanged. A very thin picture could round to 0 on its short side, so the result is clamped to at least 1. The new methods do not touch writeToParcel, the Parcel constructor or readFromParcel, so the parcel field order stays exactly as it is.

A test should pin down three cases. First, 4000x3000 with maxSide 1024 gives a ratio of 0.256, which yields 1024x768. Second, 800x600 with 1024 comes back as 800x600, where today a caller would have to compute that itself. Third, 4000x1 with 1024 gives 1024x1, because the short side rounds to 0 and is clamped to 1. A non-positive maxSide should return the original size.

@@ -96,6 +96,18 @@
         this.picHeight = picHeight;
     }
 
+    /**
+     * Width this picture would have if its longer side were limited to maxSide pixels, keeping
+     * the aspect ratio. Pictures already within the limit are never enlarged.
+     */
+    public int getScaledWidth(int maxSide) {
+        return scaleSide(picWidth, maxSide);
+    }
+
+    public int getScaledHeight(int maxSide) {
+        return scaleSide(picHeight, maxSide);
+    }
+
     public long getPicSize() {
         return picSize;
     }
@@ -161,4 +173,12 @@
         sdCard = (in.readInt() != 0);
         checked = (in.readInt() != 0);
     }
+
+    private int scaleSide(int side, int maxSide) {
+        int longSide = Math.max(picWidth, picHeight);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return side;
+        }
+        return Math.max(1, (int) Math.round((double) side * maxSide / longSide));
+    }
 }
